The fallback layout, used by any mode other than 0, 1 and 2, always looks up the "wallet_passbook_title" translation for its heading. Screens that want the same layout under a different translated heading cannot get one. Callers should be able to choose the heading key, and existing callers should keep the passbook heading.

In the default branch of invoke, the heading comes from Translations.INSTANCE.get with a fixed "wallet_passbook_title" key, and title is passed as the language. The label comes from labelState. Everything else in that branch is generic: the two CloseCallback(1) slots and the InputFieldKt.a call with this.onClickAction. So the only thing tying the layout to the passbook screen is that literal. A screen that wants the same back-button-plus-label header with another translated heading would have to copy the whole branch.

I want to keep the selection by mode and not add a new mode number. A mode only picks a layout, and the key is data, so it belongs in a field next to title. The existing four-argument constructor is used by several screens. For example, the mode 3 call in the info screens relies on getting the passbook heading. So it stays, and it delegates to a new five-argument constructor with "wallet_passbook_title", held in a private constant. A null key also falls back to that constant, so a caller cannot end up calling Translations.get with a null key.

Modes 0, 1 and 2 ignore the new field. Mode 1 builds its nested ContentRenderer with mode 2, which never reads the key, so nothing has to be passed through there. The local in the default branch keeps its name passbookTitle, so the InputFieldKt.a call below it stays as it is. The comment above the lookup now says where the key comes from. A test should pin down two things. First, ActionButtonContent(lang, back, state, 3) still asks Translations for "wallet_passbook_title". Second, the five-argument form with a null key does the same.

As an example, take ActionButtonContent("en", back, state, 3). Today it calls Translations.get("wallet_passbook_title", "en"), and it still does. With the new constructor, ActionButtonContent("en", back, state, 3, "notice_title") calls Translations.get("notice_title", "en") and passes the result as the first text to InputFieldKt.a. Mode 0 with the five-argument constructor renders exactly as before.

@@ -27,12 +27,24 @@
      * only passes it on.
      */
     public final cd1 labelState;
+    /**
+     * Translation key the default branch looks up, with title as the language. The four-argument
+     * constructor and a null key both use DEFAULT_HEADING_KEY.
+     */
+    public final String headingKey;
+
+    private static final String DEFAULT_HEADING_KEY = "wallet_passbook_title";
 
     public ActionButtonContent(String title, wl0 onClickAction, cd1 labelState, int mode) {
+        this(title, onClickAction, labelState, mode, DEFAULT_HEADING_KEY);
+    }
+
+    public ActionButtonContent(String title, wl0 onClickAction, cd1 labelState, int mode, String headingKey) {
         this.mode = mode;
         this.title = title;
         this.onClickAction = onClickAction;
         this.labelState = labelState;
+        this.headingKey = headingKey;
     }
 
     @Override
@@ -177,9 +189,11 @@
                 int forceFlag = changedFlags & 1;
                 if (composerImpl3.shouldExecute(forceFlag, shouldRender)) {
                     // Here title sits where GameScreenContent passes its language to
-                    // Translations.get, and the result is the first text. Both remembered slots
-                    // hold CloseCallback(1), not the NoOpCallback(6) used by modes 0 and 2.
-                    String passbookTitle = Translations.INSTANCE.get("wallet_passbook_title", title);
+                    // Translations.get, and the result is the first text. The key is headingKey,
+                    // or DEFAULT_HEADING_KEY when it is null. Both remembered slots hold
+                    // CloseCallback(1), not the NoOpCallback(6) used by modes 0 and 2.
+                    String key = headingKey != null ? headingKey : DEFAULT_HEADING_KEY;
+                    String passbookTitle = Translations.INSTANCE.get(key, title);
                     String label = (String) labelState.getValue();
                     Object cachedFirst = composerImpl3.rememberedValue();
                     if (cachedFirst == empty) {
